The loader's clearMemory and clearDiskCache methods are empty, so callers that ask it to free cached images get nothing done. A screen that wants to drop bitmaps under memory pressure, or a settings action that wipes cached pictures, has no effect today. Both calls should really clear Glide's memory and disk caches. They must be safe to call from any thread without the caller having to know which thread Glide expects for each operation. Asking from the wrong thread should not crash the app or be silently refused.

Right now clearMemory and clearDiskCache are overrides with empty bodies. Whatever a caller passes, nothing happens. The rest of the loader already goes through Glide for everything: initialize warms up the singleton with Glide.get(context), and every load starts from Glide.with. The natural way to fill both methods is to reach the same singleton through Glide.get and call its own clearMemory and clearDiskCache.

The catch is that Glide puts opposite thread rules on these two operations. Memory clearing must happen on the main thread. Disk clearing must happen off it, and Glide rejects it with an exception when it is called on the main thread. A caller of an abstract image loader should not have to know that. The methods therefore have to route each call to the right thread themselves, instead of passing the call straight through and letting an exception surface wherever the caller happened to be.

For memory, I check whether the current looper is the main looper. On the main thread I run the clearing at once. On any other thread I post it to a Handler built on Looper.getMainLooper(). These come from android.os, so they need two new imports next to the existing android imports. Posting rather than blocking is fine because clearing memory is a best-effort request and the method returns void.

For disk, the reverse holds. Called from the main thread, the work goes to BackgroundExecutor2.getInstance().execute. That is the same executor initialize and downloadOnly2 already use for work that must not run on the caller's thread, so I reuse it rather than creating a thread of my own. Called from a background thread, the work runs directly in place. That avoids a needless hop, and a caller that is already on a worker thread gets the cache cleared before the call returns.

A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). Both methods share it, which keeps the two routing decisions symmetric and easy to read. I also take the application context before deferring any work. A posted runnable or a queued background task that holds an Activity could keep it alive after it is gone. The application context is what Glide.get resolves to anyway. If getApplicationContext returns null, as it can for some bare test contexts, I fall back to the context that was passed in.

A null context returns immediately. There is nothing to hand to Glide, and toAppContext would throw on the caller's thread when it calls getApplicationContext on a null context. Inside each runnable I wrap the Glide call in a try and print the stack trace on failure. That matches how the file already treats its own best-effort work, such as the error-resource fallback. A failure to clear a cache should never take the app down, least of all on the main thread through a posted runnable.

Two examples show the difference. Take clearDiskCache(activity) called from the main thread. Today nothing happens and the cached files stay on disk. After the change, the call returns at once, and a BackgroundExecutor2 task calls Glide.get(application).clearDiskCache(), which empties the disk cache. Now take clearMemory(activity) called from a worker thread. Today it is again a no-op. After the change, a runnable is posted to the main looper, and when it runs, Glide.get(application).clearMemory() drops the bitmap and memory caches.

I considered ThreadUtil2, which is imported but unused in this class and probably offers some main-thread helper. I do not know its exact methods. Handler and Looper are plain platform APIs that certainly do what is needed, so I rely on those. I also considered making clearDiskCache always go through the executor. Running it in place when already off the main thread gives callers on worker threads a synchronous result, and it costs nothing.

Nothing else in the class changes. Load paths, the download path and the listener behaviour stay as they are. The class header comment describes what the loader does, so it gains a sentence saying that the two cache methods hand off to Glide on the main thread and on a background thread respectively. That keeps the comment true once the bodies are filled.

A test should pin down three things. First, clearMemory called off the main thread posts to the main looper and reaches Glide there. Second, clearDiskCache called on the main thread does not throw and performs the clearing on a non-main thread. Third, clearDiskCache called from a background thread clears synchronously. A fourth check is that a null context returns quietly in both methods.

@@ -5,13 +5,16 @@
  * priority, thumbnail, placeholder and size, attaches a listener, and starts the load into the
  * view or a custom target. downloadOnly2 fetches the original file inside a BackgroundExecutor2
  * runnable and reports through a callback. Exceptions thrown while building a request notify the
- * listener and show the options' error resource.
+ * listener and show the options' error resource. clearMemory and clearDiskCache hand off to Glide
+ * on the main thread and on a background thread respectively.
  */
 package com.renvivel.Imagework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -426,13 +429,62 @@
 
     @Override
     public void clearMemory(final Context context) {
-
+        // Glide only allows memory clearing on the main thread, so calls from other threads are
+        // posted to the main looper.
+        if (null == context) {
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearMemory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (isMainThread()) {
+            clearTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(clearTask);
+        }
     }
 
     @Override
     public void clearDiskCache(final Context context) {
-
-
+        // Glide refuses disk clearing on the main thread, so such calls go to BackgroundExecutor2;
+        // calls from a background thread clear the cache before returning.
+        if (null == context) {
+            return;
+        }
+        final Context appContext = toAppContext(context);
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (isMainThread()) {
+            BackgroundExecutor2.getInstance().execute(clearTask);
+        } else {
+            clearTask.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Context toAppContext(Context context) {
+        // Deferred tasks keep the application context so they never hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        return null != appContext ? appContext : context;
     }
 
 
